Opening a model from the tool buttons is unreliable. With several matching files in the model folder, the one opened depends on directory listing order. A subfolder whose name ends in the extension can be chosen, and a file with an uppercase extension is ignored, so the tool receives the folder. The first matching regular file by name should open, whatever the extension's letter case.

findModelFile turns modelPath from the model folder into a file inside that folder. It walks the names from File.list and stops at the first one for which endsWith holds. The comment above the loop already admits the main weakness: the listing has no guaranteed order, so with two matching models the result can differ between machines or file systems. The user gets no hint that another file was available.

The test itself is also too loose in one way and too strict in another. It looks only at the name, so a subfolder called "old.frm" qualifies as a model. It also compares letter case exactly, so "PUMP.FRM" is passed over. Take a folder "/m" holding the subfolder "old.frm" and the file "pump.frm", with the extension ".frm". If "old.frm" is listed first, modelPath becomes "/m/old.frm" today; under the new rule it is "/m/pump.frm". If "/m" holds only the file "PUMP.FRM", modelPath stays "/m" today, whereas it should become "/m/PUMP.FRM".

I sort the names before the loop and move the acceptance test into a small helper that requires both the extension and a regular file. Asking the user to choose among several models would be another option, but that adds a dialog and new texts to what is only a selection fault. A stable rule is enough here. For the extension I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids any dependence on the default locale. It also returns false for a name shorter than the extension, because the offset is then negative. The name is compared first, so the file system is consulted only for names that already fit.

Plain String order puts uppercase letters before lowercase ones, so "B.FRM" comes ahead of "a.frm". In a folder with both, today's code can only take "a.frm" and the new rule takes "B.FRM". I accept that, because the order is total even for names that differ only in case, whereas a case-insensitive sort would leave such ties to the listing order again. When nothing matches, modelPath still stays the folder path. A null result from list() still throws, only now in the sort and not in the loop, so the method comment has to say so. The path is still joined from modelPath, File.separator and the child name, so its form does not change.

A test should pin down that two matching files give the same, alphabetically first, result whatever order they are created in. It should also check that a matching subfolder is skipped in favour of a later file, that an uppercase extension is accepted with the file's own spelling kept, and that a folder without a match leaves the path alone. The method is private and works on a field, so such a test probably has to go through the button action or reflection.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -561,23 +562,35 @@
         }
 
         /**
-         * Changes modelPath from the folder to a file inside it whose name ends with the given
-         * extension. For example, folder "/m" holding "a.frm" gives "/m/a.frm" for ".frm". If
-         * nothing matches, modelPath stays the folder path. If the path is not a readable
-         * directory, list() returns null and the loop throws. The button listener catches this,
-         * logs it and shows an error dialog.
+         * Changes modelPath from the folder to the first model file inside it, by name, that has
+         * the given extension. For example, folder "/m" holding "a.frm" gives "/m/a.frm" for
+         * ".frm". If nothing matches, modelPath stays the folder path. If the path is not a
+         * readable directory, list() returns null and the sort throws. The button listener catches
+         * this, logs it and shows an error dialog.
          */
         private void findModelFile(String modelFileExtension) {
             File modelDirectory = new File(modelPath);
             String[] children = modelDirectory.list();
-            // The first matching name wins; File.list gives no order guarantee, so with several
-            // matching files the chosen one is not fixed.
+            // File.list gives no order guarantee; sorting fixes which of several matching files
+            // is chosen.
+            Arrays.sort(children);
             for (String child : children) {
-                if (child.endsWith(modelFileExtension)){
+                if (isModelFile(new File(modelDirectory, child), modelFileExtension)) {
                     modelPath = modelPath + File.separator + child;
                     break;
                 }
             }
+        }
+
+        /**
+         * True only for a regular file whose name ends with the extension in any letter case, so a
+         * subfolder with a matching name is never taken for a model.
+         */
+        private boolean isModelFile(File file, String modelFileExtension) {
+            String name = file.getName();
+            int extensionLength = modelFileExtension.length();
+            return name.regionMatches(true, name.length() - extensionLength,
+                    modelFileExtension, 0, extensionLength) && file.isFile();
         }
 
         /**
